The coin quote screen always opens on the market tab, and every resume forces it back there. Callers that want to show a coin's news or introduction first have no way to ask for it. Callers should be able to choose the starting tab. Existing callers must keep opening on market.

Today newInstance only stores "coinShow" in the arguments. onResume then hard-codes page 0: it calls setTextViewBg(0) and mScrollViewPager.setCurrentItem(0). The screen therefore always lands on the market page, and a caller cannot open it on the introduction or news page. The many call sites all go through newInstance with just the coin string. The starting page has to travel the same way, through the arguments bundle, so it survives recreation like the coin does.

I keep the one-argument newInstance and make it delegate with page 0, so every existing caller gets exactly what it gets now. The new two-argument form puts "startPage" next to "coinShow". onCreate reads it with a default of 0 into a field, and onResume uses that field in place of the literal 0. I considered keeping whatever page was shown before the pause. That would change the documented reset behaviour for everyone. Honouring an explicit start page is the narrower feature, and it leaves the reset-on-resume rule intact, only pointed at the chosen page.

Range matters. setTextViewBg silently does nothing for positions outside 0 to 2, while ViewPager clamps setCurrentItem to its valid range. A bad value such as 5 would therefore leave the pager on page 2 with no tab highlighted. The adapter does not exist yet in onCreate, so getCount() is not available there. onCreate instead clamps anything below 0 or above 2 back to 0, matching the adapter's fixed three pages. The onResume javadoc has to change, because it currently says the pager returns to the market page. A test should check that newInstance(coin) still resumes on page 0 with the market tab styled, and that newInstance(coin, 2) resumes on page 2. It should also check that an out-of-range value falls back to page 0.

For example, newInstance("BTC") today shows the market tab on resume. With the new lines it still resolves startPage to 0 and shows market. newInstance("BTC", 2) is not possible today. With the new lines it resumes on the news page with the news tab drawn as selected. newInstance("BTC", 5) resolves to page 0, not a half-styled page 2.

@@ -111,12 +111,27 @@
     private Unbinder unbinder;
 
     /**
+     * Page shown on every resume, read from the "startPage" argument in onCreate: 0 market, 1
+     * introduction, 2 news.
+     */
+    private int mStartPage;
+
+    /**
      * Puts coinShow in the arguments bundle so it survives recreation of the fragment; onCreate
-     * reads it back under the same key.
+     * reads it back under the same key. The screen opens on the market page.
      */
     public static MarketFragment2 newInstance(String coinShow) {
+        return newInstance(coinShow, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page (0 market, 1 introduction, 2 news);
+     * any other value falls back to the market page.
+     */
+    public static MarketFragment2 newInstance(String coinShow, int startPage) {
         Bundle args = new Bundle();
         args.putString("coinShow",coinShow);
+        args.putInt("startPage",startPage);
         MarketFragment2 fragment = new MarketFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +143,10 @@
         // getArguments() is only set when the fragment was built through newInstance, so this line
         // relies on that factory.
         mCoinShow = getArguments().getString("coinShow");
+        mStartPage = getArguments().getInt("startPage", 0);
+        if (mStartPage < 0 || mStartPage > 2) {
+            mStartPage = 0;
+        }
         Logger.i(mCoinShow);
     }
 
@@ -232,14 +251,14 @@
     }
 
     /**
-     * Every resume resets the tabs and the pager to the market page, so the page shown before
-     * pausing is not kept.
+     * Every resume resets the tabs and the pager to the start page given to newInstance (the
+     * market page by default), so the page shown before pausing is not kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setTextViewBg(0);
-        mScrollViewPager.setCurrentItem(0);
+        setTextViewBg(mStartPage);
+        mScrollViewPager.setCurrentItem(mStartPage);
     }
 
     /**
